Each setting of a detection run is written on its own and stays stored until something overwrites it. A run that sets only some of the values silently inherits the rest from the previous run. For example, an old business number would then be attached to the new run's error result. Setting up a run also takes one separate write per value.

We want a way to start a run that replaces all per-run settings in one write. Any value the run does not give should fall back to the normal default. The installation's context key must stay as it is.

Today every per-run value has its own static setter. Each setter opens the preferences, makes a fresh editor, puts one key and calls apply. The getters read with a default: an empty string for the business number and the request id, 0 for the capture image, true for portrait, false for the two ignore flags, and 0.5 for the three thresholds. The header comment says a get right after a set returns the new value, and that holds because apply updates memory at once.

The weakness is that nothing marks where one run ends and the next begins. Stored values are only ever replaced, never reset. The defaults in the getters exist to describe "nothing was set for this run", but once a key has been written they are only reached again if the app's data is cleared. Every later run sees whatever the previous run left.

Here is a concrete case. One run stores biz_no "B1" and biz_token "T1". A later run sets only the token, to "T2", and never calls setBizNo. getRequestId then returns "T2", but getBizNo still returns "B1". The detect activity builds its error result with CardSettings.getBizNo, so that stale number goes out with the new run's failure.

The same applies to setScreenDirection. Nothing in the program appears to call it right now. But once it is called with false, every later run is landscape unless something stores true again. The getter's comment, "Portrait unless setScreenDirection stored false", reads like a per-run default, yet in practice it is permanent.

The second awkwardness is the write pattern. The license authorizer calls six setters back to back, so six editors are made and six applies are queued. A reader on another thread between those calls could see a mix of old and new thresholds. Apply also schedules a separate disk write for each. None of this is wrong today, but it is untidy for values that belong together.

I want one entry point that starts a run: beginRun(context), returning a small Run object. Run has one chainable method per per-run setting plus apply. In its constructor, Run creates a single editor and calls remove on every per-run key. The chained methods then put values into that same editor, and apply writes everything at once.

This relies on how the editor resolves a remove followed by a put on the same key within one editor: the later put wins. So keys the caller gives end up with the new value, and keys the caller skips are removed. Removed keys make their getters fall back to the existing defaults.

I considered the obvious alternatives the code suggests. One is to call edit().clear() before the puts. That would also wipe context_key, and getContextKey would then mint a new UUID on its next call. The license code passes that key to the native context call, so the installation identity must not change between runs.

The other alternative is to have each existing setter reset the other keys, or to add a single setter that takes every value as a parameter. The first would break today's callers, which set values one at a time from different places: the manager sets token and number, the authorizer sets the thresholds. The second would force every caller to know every value.

So the old setters stay exactly as they are, and the run API sits beside them. To keep the context key safe, the per-run keys go into one private array, RUN_KEYS. It holds all nine per-run constants and deliberately leaves out KEY_CONTEXT, with a comment saying why. The array is the single place to extend when a new per-run key appears.

Alongside beginRun I add clearRun(context), which is simply beginRun(context).apply(): a run that gives nothing, so all nine keys are removed. For the example above, calling beginRun(ctx).bizToken("T2").apply() leaves getRequestId at "T2". getBizNo becomes "" instead of "B1", getCardSide and getDetectMode become 0, isPortrait becomes true, and isClear becomes 0.5. getContextKey keeps returning the UUID stored earlier. The Run methods accept the same types as the old setters. bizToken(null) behaves like setBizToken(null), since a null string put acts as a remove.

There are a few edge cases. A Run that is never applied changes nothing, because the removes and puts live only in the editor until apply. Calling apply twice is harmless, because the second commit carries no pending changes. If one run value is set twice, the last call wins. Mixing styles, such as calling an old setter while a Run is pending and then applying the Run, means the Run's write lands last and overwrites or removes that key. I note in the Javadoc that a Run is meant to be applied once.

Several comments become inaccurate and need updating. The file header says each setter writes with apply and each getter supplies its default "when nothing has been written"; it should also describe the run write and when defaults return. The class Javadoc gains a sentence about replacing a run together. The comment on getBizNo should say the empty string also comes back after a new run that does not give a number. The comment in getContextKey should say a new run leaves the key in place. No key names, types or defaults change, so saved data stays readable and every existing getter and setter call compiles and returns what it does today.

A test should pin down several things. Values given to a Run read back through the normal getters. Every key not given returns its getter's default after apply, including true for isPortrait and 0.5 for the three thresholds. getContextKey returns the same string before and after both beginRun(...).apply() and clearRun. A Run that is built but never applied leaves earlier values untouched. Finally, a plain setter used after a Run still works as before.

@@ -2,8 +2,10 @@
  * Stores and reads the settings of an ID card detection run through static calls on one private
  * SharedPreferences file, so any caller with a Context sees what the others wrote. Each setter
  * writes with apply, which updates the in-memory values at once and saves to disk in the
- * background. A get right after a set therefore returns the new value. Each getter supplies its
- * own default when nothing has been written, and one key is created on first read.
+ * background. A get right after a set therefore returns the new value. A whole run can also be
+ * written at once through beginRun, which replaces every per-run setting in a single apply. Each
+ * getter supplies its own default when nothing has been written for the current run, and one key
+ * is created on first read and survives new runs.
  */
 package com.megvii.faceidiol.sdk.core;
 
@@ -15,7 +17,8 @@
 /**
  * Settings of a detection run, kept in the SDK's SharedPreferences. captureImage is both the card
  * side shown on the loading screen and the detect mode (0 both sides, 1 front, 2 back), and the
- * bizToken is the request id sent with the OCR request.
+ * bizToken is the request id sent with the OCR request. Starting a run with beginRun or clearRun
+ * drops whatever the previous run stored, so no value leaks from one run into the next.
  */
 public class CardSettings {
     /**
@@ -33,6 +36,15 @@
     private static final String KEY_INBOUND = "inbound_threshold";
     private static final String KEY_CONTEXT = "context_key";
 
+    /**
+     * Keys that belong to a single detection run. The context key is left out on purpose: it
+     * identifies the installation and must survive a new run.
+     */
+    private static final String[] RUN_KEYS = {
+            KEY_BIZ_TOKEN, KEY_BIZ_NO, KEY_CAPTURE_IMAGE, KEY_PORTRAIT, KEY_IGNORE_HIGHLIGHT,
+            KEY_IGNORE_SHADOW, KEY_CLEAR, KEY_CONFIDENCE, KEY_INBOUND
+    };
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -73,8 +85,93 @@
         prefs(context).edit().putFloat(KEY_INBOUND, threshold).apply();
     }
 
+    /**
+     * Starts replacing the settings of a run. Nothing is written until {@link Run#apply()}; then
+     * every run setting not given to the returned Run goes back to its getter's default, in the
+     * same single write as the given ones. The context key is kept. A Run is meant to be applied
+     * once.
+     */
+    public static Run beginRun(Context context) {
+        return new Run(prefs(context));
+    }
+
+    /**
+     * Drops every setting of the previous run so the getters return their defaults again. The
+     * context key is kept.
+     */
+    public static void clearRun(Context context) {
+        beginRun(context).apply();
+    }
+
+    /**
+     * The settings of one run, collected and then written together.
+     */
+    public static final class Run {
+        private final SharedPreferences.Editor editor;
+
+        private Run(SharedPreferences prefs) {
+            editor = prefs.edit();
+            // A later put on the same key in this editor wins over the remove.
+            for (String key : RUN_KEYS) {
+                editor.remove(key);
+            }
+        }
+
+        public Run bizToken(String bizToken) {
+            editor.putString(KEY_BIZ_TOKEN, bizToken);
+            return this;
+        }
+
+        public Run bizNo(String bizNo) {
+            editor.putString(KEY_BIZ_NO, bizNo);
+            return this;
+        }
+
+        public Run captureImage(int captureImage) {
+            editor.putInt(KEY_CAPTURE_IMAGE, captureImage);
+            return this;
+        }
+
+        public Run screenDirection(boolean portrait) {
+            editor.putBoolean(KEY_PORTRAIT, portrait);
+            return this;
+        }
+
+        public Run ignoreHighlight(boolean ignore) {
+            editor.putBoolean(KEY_IGNORE_HIGHLIGHT, ignore);
+            return this;
+        }
+
+        public Run ignoreShadow(boolean ignore) {
+            editor.putBoolean(KEY_IGNORE_SHADOW, ignore);
+            return this;
+        }
+
+        public Run clearThreshold(float threshold) {
+            editor.putFloat(KEY_CLEAR, threshold);
+            return this;
+        }
+
+        public Run confidence(float confidence) {
+            editor.putFloat(KEY_CONFIDENCE, confidence);
+            return this;
+        }
+
+        public Run inboundThreshold(float threshold) {
+            editor.putFloat(KEY_INBOUND, threshold);
+            return this;
+        }
+
+        /**
+         * Writes the run in one apply: given values are stored, all other run keys are removed.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
     public static String getBizNo(Context context) {
-        // Empty string until setBizNo is called.
+        // Empty string until setBizNo is called, and again after a new run that gave no number.
         return prefs(context).getString(KEY_BIZ_NO, "");
     }
 
@@ -125,7 +222,7 @@
         SharedPreferences prefs = prefs(context);
         String key = prefs.getString(KEY_CONTEXT, null);
         // Only the first call on an installation gets here; later calls read back the stored UUID
-        // until the app's data is cleared.
+        // until the app's data is cleared. Starting a new run leaves it in place.
         if (key == null) {
             key = UUID.randomUUID().toString();
             prefs.edit().putString(KEY_CONTEXT, key).apply();
